A search for an article by publisher item id does not always end in exactly one answer. If none of the tabs yields a feed provider, the callback is never called, so whoever asked waits for good. If two tabs share one provider, a failed search can be reported twice, and a feed update that arrives while the callback is still running can deliver a second result. A search with nothing to update should report "not found" straight away, a shared provider should be updated once per search, and no search should call the callback more than once.

The contract I want is simple: one search, one answer. The present code keeps to it only when there is at least one provider, all providers are different, and nothing happens while the callback runs. The header comment even records the first gap, saying that the callback is never called if no feed provider is produced.

That first gap comes from where the failure is reported. `function(null, null)` is called only inside the update listener, when `updateStatus` holds no false value any more. The provider list comes from mapping the configurations through `newsFeedProviderFactoryHolder.factory?.getNewsFeedProvider(it)` and dropping the nulls. If no tab has a `newsFeedConfig`, or if `factory` is null, the list is empty, so no provider can ever report back. This is an ordinary situation: `NewsArticleOpenerController` passes an empty array of tab configurations when the user profile has none.

The second gap is a provider that appears twice. The list keeps every non-null result, so two tabs for which the factory returns the same object P give [P, P]. `updateStatus` is indexed by provider, so both entries share one status. Each list entry probably gets its own listener. When P comes back without the article, the first listener marks P as true, finds no false value and reports the two nulls. The second listener then does exactly the same, and the caller hears of the failure twice. Whether the factory really reuses providers has still to be checked, but nothing in this code rules it out.

The third gap is the order of two statements. On a match, the listener calls `function(result.first, result.second)` first and sets `found = true` afterwards. Suppose providers P and Q are both being updated, P brings the article, and the callback does something that makes Q report before it returns. Q's listener still sees `found` as false, searches again, finds the same article and calls the callback a second time. With the flag set before the call, Q's listener returns early and the caller gets one result.

For the empty list, I report the two nulls as soon as the list is known and return. The two nulls are already the agreed signal for "no article", and the callback type used by `NewsArticleOpener` accepts them, so callers need no new case. Calling back synchronously is not new either, because `findArticleForPublisherItemId` already calls `callback` directly when the article is in the feeds it holds. For an empty array of tabs and an unknown id, the result is therefore one call with (null, null), where today there is none.

For the shared provider, I apply `distinct()` to the provider list. Removing duplicates from the configurations instead would be weaker, because two different configurations could still lead to the same provider. `distinct()` compares by equality, as a map lookup does, so the list and `updateStatus` agree on what counts as one provider. [P, P] becomes [P], and a failed search gives one (null, null). P is also asked to update once instead of once per tab, which loses nothing, since the search after an update goes through all the tab configurations anyway. The order of the remaining providers is unchanged.

For the ordering problem, moving `found = true` up one line would be enough for the match alone. I prefer to send all three answers through one small local function, `answer`, which checks the flag, sets it and only then calls `function`. The empty case, the match and the failure then follow the same rule, and a later branch cannot easily forget it. The flag now covers failures as well, so I rename it from `found` to `answered`. The early return in the listener stays, because it also saves a pointless search once the answer is out.

I do not promise that the callback is always called. If a provider never reports back, the search still stays open, and a timeout would be a separate decision. That is why the documentation says "at most once". The flag is also not synchronised. Updates probably arrive on one thread, as the existing plain `found` variable already assumes, so I leave that as it is.

Tests should pin down four cases: no tabs, and tabs with a null `factory`, each giving exactly one (null, null); two tabs sharing a provider without a match, giving one `update()` and one (null, null); and a callback that triggers the second provider's update during a match, giving one article. An ordinary search over three different providers should still report failure only after the third has come back.

@@ -2,7 +2,8 @@
  * Finds a news article by its publisher item id, first in the feeds already held, then by updating
  * every tab's feed and searching again after each update. The callback gets the article with its
  * feed configuration, or two nulls once every updated feed has come back without it. If no feed
- * provider is produced, the callback is never called.
+ * provider is produced, it gets the two nulls at once. A provider that several tabs share is updated
+ * once per search.
  */
 package fi.selbenix.maggio.library.news
 
@@ -19,6 +20,12 @@
         newsArticleProvider = NewsFullArticlesFeedProvider(tabConfigurations)
     }
 
+    /**
+     * Searches for the article with the given publisher item id.
+     *
+     * The callback is called at most once per search. It may be called before this function returns,
+     * namely when the article is already held or when there is no feed to update.
+     */
     fun findArticleForPublisherItemId(id: String, callback: (NewsArticle?, NewsFeedClientConfiguration?) -> Unit) {
         val result = newsArticleProvider.articleForPublisherItemId(id)
         if (result != null) {
@@ -30,7 +37,17 @@
     }
 
     private fun updateFeeds(id: String, function: (NewsArticle?, NewsFeedClientConfiguration?) -> Unit) {
-        var found = false
+        var answered = false
+
+        // Every answer of this search goes through here, whether it is a match or a failure.
+        fun answer(article: NewsArticle?, configuration: NewsFeedClientConfiguration?) {
+            if (answered) return
+            // Set before the call, so an update that arrives while the callback is running does not
+            // lead to a second answer.
+            answered = true
+            function(article, configuration)
+        }
+
         val configurations = ArrayList<NewsFeedClientConfiguration>()
         for (configurationForTab in tabConfigurations) {
             configurationForTab.newsFeedConfig?.let {
@@ -39,7 +56,14 @@
         }
         val newsFeedProviders = configurations.map {
             newsFeedProviderFactoryHolder.factory?.getNewsFeedProvider(it)
-        }.mapNotNull { it }.toList()
+        }.mapNotNull { it }.distinct() // tabs may share a provider, which needs only one update
+
+        if (newsFeedProviders.isEmpty()) {
+            // Either no tab has a feed configuration or no provider was produced for any of them.
+            // No update will ever come back, so the failure has to be reported here.
+            answer(null, null)
+            return
+        }
 
         // Each provider starts as not updated. For example, with three providers and no match, the
         // first two updates leave one false value, so only the third update reports the failure.
@@ -52,20 +76,19 @@
                     // run the search again.
                     newsFeedProvider.removeListener(this)
                     updateStatus[newsFeedProvider] = true
-                    // Once a match has been reported, any remaining updates only record their
+                    // Once the search has been answered, any remaining updates only record their
                     // status.
-                    if (found) return
+                    if (answered) return
 
                     // The lookup is rebuilt from the tab configurations, so it sees the feed data
                     // that has just been updated.
                     newsArticleProvider = NewsFullArticlesFeedProvider(tabConfigurations)
                     val result = newsArticleProvider.articleForPublisherItemId(id)
                     if (result != null) {
-                        function(result.first, result.second)
-                        found = true
+                        answer(result.first, result.second)
                     } else if (!updateStatus.values.contains(false)) {
                         // only send fail when all the feeds have been checked and no article was found
-                        function(null, null)
+                        answer(null, null)
                     }
                 }
             })
